The star row under a title shows only whole stars, so a score out of 10 loses much of its detail. A 7.0 and an 8.9 both show four stars, and a 9.0 looks as perfect as a 10. Viewers who compare titles by their stars are misled, nearly always in the title's favour at the halfway points. Please make the row show half stars, rounded to the nearest half. Whole and empty stars should keep their present icons and colours, scores outside 0 to 10 should still be clamped, and the row should still disappear when the score is zero or less.

The loss happens in the first statement of `setRating`. It divides the score by 2, clamps the result to the range 0.0 to 5.0 and passes it to `Math.round`, so `filled` is always a whole number of stars. Everything after that only asks whether `i < filled`, which has two answers. No later step can recover the fraction, because it is already gone.

The effect is easy to see with a few scores. A 7.0 becomes 3.5, and `Math.round` takes that up to 4 filled stars. An 8.9 becomes 4.45 and also gives 4. A 9.0 becomes 4.5 and gives 5, which is what a 10 gives. In the worst case the row is half a star away from the real score, and each exact half is pushed upwards.

A score out of 10 is already a count of half stars out of five, so the new calculation is simpler than the present one. I clamp `d` itself to 0.0 to 10.0, round it, and call the result `halves`. A 7.3, which shows four stars today, gives 7 halves, which is three and a half stars. A 12 clamps to 10 halves and stays at five full stars, as it does now.

Inside the loop, each star takes up to two halves, after the stars before it have taken theirs. The value `halves - i * 2` says what is left for the star at index `i`. With 7 halves, the values are 7, 5, 3, 1 and -1. The first three are at least 2, so those stars are full. The fourth is exactly 1, so that star is half filled, and the last one is empty.

Drawing the half is the harder part. The present code picks one of two icons and lays a single colour filter over the whole `ImageView`. One filter cannot colour the two sides of a star differently. I could ask for a third, half-filled icon, but that means adding a resource that has to match the other two in shape and size. The two existing icons are enough if the filled one is cut off at the middle and drawn over the empty one.

The platform has a class for exactly that. `ClipDrawable` shows a share of its content that depends on its level, from 0 for nothing to 10000 for everything. I put the empty star at the bottom of a `LayerDrawable` and the clipped filled star on top. At level 5000, half the width of the filled star is visible. The clip uses `Gravity.START`, so the filled side follows the layout direction.

I do not want to use that layered image for full and empty stars as well. A full star drawn over a grey one could show a grey fringe at the edges wherever the two shapes differ slightly, and today a full star is the filled icon alone. So I wrap three images in a `LevelListDrawable`: the plain empty icon at level 0, the layered one between 1 and 9999, and the plain filled icon at 10000. The container passes its level on to the image it selects, so the same number 5000 both selects the half star and sets its clip.

The level has to be set through `setImageLevel` on the `ImageView`, not on the drawable directly. An `ImageView` remembers its own level and applies it whenever it receives a new drawable, so a level set only on the drawable beforehand would be overwritten. Going through the view keeps the two in agreement, and it leaves `setRating` with one simple call per star.

The colours move from the view into the images. Each icon gets its tint with `setTint`, using the same amber and grey values that `setColorFilter` receives now. Both colours are fully opaque, so the tint gives the same result as the filter on whole stars. I call `mutate()` before tinting, because drawables loaded from the same resource share state. Without it, the tint of one star could leak into another place that uses the same icon.

The half star also needs its own pair of icon instances, separate from those used for the empty and full levels. A drawable has a single set of bounds and a single callback, so placing one instance in two containers invites trouble. The small helper that loads and tints an icon is therefore called four times for each star. With five stars this is a modest cost, and it is paid only once per row.

I build the image on the first call to `setRating`, when `star.drawable` is still null, and reuse it on later calls. Building it in the constructor would be slightly tidier, but grey stars would then appear in a row that has not received a score yet, whereas the stars have no image at that point today. `RowsScreen` keeps one such row and calls `setRating` both with 0.0 and with a real rating, so reuse matters: after the first call, a new score only changes five levels.

The row's visibility rule stays as it is. A score of zero or less still hides the row, and any positive score shows it. The low end does change a little within that rule. A 0.6 is 0.3 stars and shows five empty stars today, while the new rounding gives 1 half and fills half of the first star. A 1.0, which now shows one whole star, becomes a half star, which is what the score means. A 0.4 still shows five empty stars.

The signature of `setRating` does not change, so callers compile and pass the same 0 to 10 score. What they will notice is the picture: scores near an odd number, such as 7.0 or 9.0, now end in a half star, while scores near an even number look the same as before. The constructor comment says that `setRating` recolours the stars, which will no longer be accurate, so I reword it to speak of their fill and of the missing image before the first call.

A test should read the image levels after a call. For 7.3 I expect 10000, 10000, 10000, 5000 and 0. For 8.0 I expect four times 10000 and then 0, for 9.0 four times 10000 and then 5000, and for 12.0 five times 10000. It should also check that 0.0 hides the row, that two calls in a row keep the same drawable instance on each star, and that going from 7.0 to 8.0 and back restores the half. How the half looks against the real icons still has to be checked on a screen, because the cut falls at the middle of the icon's width and looks right only if the star is centred there.

@@ -48,6 +48,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -207,7 +211,8 @@
 
     /**
      * Rating row of type 4: a horizontal LinearLayout in first holding five star ImageViews. The
-     * list of stars is kept in second so setRating can recolour them by index.
+     * list of stars is kept in second so setRating can set the fill of each one by index. The
+     * stars have no image until the first setRating call.
      */
     constructor(c: Context, scaler: ViewFactory2) : this(LinearLayout(c), 4, null) {
         val row = first as LinearLayout
@@ -228,6 +233,20 @@
     }
 
     companion object {
+
+        /**
+         * Tints of the filled and the empty part of a rating star.
+         */
+        private const val STAR_FILLED_COLOR = 0xFFFFC107.toInt()
+        private const val STAR_EMPTY_COLOR = 0xFF8A8A8A.toInt()
+
+        /**
+         * Image levels of a rating star. They use the 0 to 10000 scale on which ClipDrawable
+         * measures the visible share of its content, so the half level also clips at the middle.
+         */
+        private const val STAR_LEVEL_EMPTY = 0
+        private const val STAR_LEVEL_HALF = 5000
+        private const val STAR_LEVEL_FULL = 10000
 
         /**
          * Wraps a memory-cache value in a coil SuccessResult whose source is the memory cache,
@@ -256,6 +275,46 @@
         }
 
         /**
+         * Loads a star icon and tints it. The drawable is mutated first, because drawables of the
+         * same resource share their state and the tint would otherwise reach the other ones.
+         */
+        private fun tintedStar(context: Context, resId: Int, color: Int): Drawable {
+            val icon = context.getDrawable(resId)!!.mutate()
+            icon.setTint(color)
+            return icon
+        }
+
+        /**
+         * Builds the image of one rating star, which shows an empty, half or full star depending
+         * on its level. Empty and full stars are the plain icons. The half star is the filled icon
+         * clipped over the empty one.
+         */
+        private fun createStarImage(context: Context): Drawable {
+            // The half star gets icon instances of its own, since a drawable can belong to only
+            // one container at a time.
+            val clipped = ClipDrawable(
+                tintedStar(context, R.drawable.el_ic_estrella_llena, STAR_FILLED_COLOR),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            val half = LayerDrawable(
+                arrayOf<Drawable>(tintedStar(context, R.drawable.el_ic_estrella, STAR_EMPTY_COLOR), clipped)
+            )
+            val image = LevelListDrawable()
+            image.addLevel(
+                STAR_LEVEL_EMPTY, STAR_LEVEL_EMPTY,
+                tintedStar(context, R.drawable.el_ic_estrella, STAR_EMPTY_COLOR)
+            )
+            // The container hands its level on to the selected image, which sets the clip.
+            image.addLevel(STAR_LEVEL_EMPTY + 1, STAR_LEVEL_FULL - 1, half)
+            image.addLevel(
+                STAR_LEVEL_FULL, STAR_LEVEL_FULL,
+                tintedStar(context, R.drawable.el_ic_estrella_llena, STAR_FILLED_COLOR)
+            )
+            return image
+        }
+
+        /**
          * Builds a type 18 instance. first gets a copy of the strings, so the caller's array can
          * change without affecting it, and second gets okio Options whose index i matches data[i].
          * Each string is quoted into one shared buffer and then fully read out, which leaves the
@@ -677,22 +736,32 @@
         return if (keys != null && !keys.isEmpty()) manifest.copy(keys) else manifest
     }
 
+    /**
+     * Shows a 0 to 10 score as 0 to 5 stars, rounded to the nearest half star.
+     */
     fun setRating(d: Double) {
-        // Halves a 0 to 10 score into 0 to 5 stars, clamps it, and rounds. For example, 7.3
-        // becomes 3.65 and then 4 filled stars, and 12 becomes 6, which is clamped to 5.
-        val filled = Math.round((d / 2.0).coerceIn(0.0, 5.0)).toInt()
+        // A 0 to 10 score is already a count of half stars, so it is only clamped and rounded.
+        // For example, 7.3 becomes 7 halves, which is three and a half stars, and 12 is clamped
+        // to 10 halves, which is five stars.
+        val halves = Math.round(d.coerceIn(0.0, 10.0)).toInt()
         val row = first as LinearLayout
         // The row is hidden for a score of zero or less and shown for any positive score.
         row.visibility = if (d > 0.0) View.VISIBLE else View.GONE
         (second as ArrayList<*>).forEachIndexed { i, item ->
             val star = item as ImageView
-            star.setImageResource(
-                if (i < filled) R.drawable.el_ic_estrella_llena
-                else R.drawable.el_ic_estrella
+            // The image is built on the first call only. Later calls just change its level.
+            if (star.drawable == null) {
+                star.setImageDrawable(createStarImage(star.context))
+            }
+            // Each star takes up to two halves, after the stars before it have taken theirs.
+            val remaining = halves - i * 2
+            star.setImageLevel(
+                when {
+                    remaining >= 2 -> STAR_LEVEL_FULL
+                    remaining == 1 -> STAR_LEVEL_HALF
+                    else -> STAR_LEVEL_EMPTY
+                }
             )
-            // Stars below the filled count get one tint and the rest a grey one, matching the
-            // drawable chosen just above.
-            star.setColorFilter(if (i < filled) 0xFFFFC107.toInt() else 0xFF8A8A8A.toInt())
         }
     }
 
